When several steps of a model's schedule plans run the same operation parameter, the upgrade looks at only one of them. If that step leaves its message condition or message type blank, the parameter ends up with an empty value, even though another step has it filled in, and notifications set up in the plan are lost. Each missing value should come from the first step that really has one. Values of only spaces count as blank, so such a parameter gets an empty value.

The upgrade reads every step of the model's schedule plans and keeps one row per execparamid through putIfAbsent, so the first row the query returns for a parameter wins, whatever it contains. Later, a parameter whose resulttype or sendtype is null takes the value from that single row, and gets an empty string if the row has none. Nothing looks at the other steps that run the same parameter. The choice of row is made before anyone asks whether it has anything to offer.

The loss is also lasting. The fill only happens when getString gives null, and the fallback writes an empty string, so a parameter completed with an empty value is probably never picked up again by a second run. ImportAfterUpgradeHelper calls doUpdate with the id of a new model, which makes this pass the natural moment to get the values right. The query is also given no ordering, so which step counts as first is not something a planner can control; a blank step may hide a filled one by accident.

I want to decide per value instead of per step. I keep two maps keyed by parameter id, one for message conditions and one for message types, and a step only enters a map when its value is not blank. The alternative is to keep whole rows and prefer the one with both values filled, but that still loses data when one step has only the condition and another only the type. Combining can pair a condition and a type from different steps, which I accept: the present code already treats the two fields separately, since a parameter with its own resulttype takes only sendtype from the step. Joining the values of all steps would need knowledge of how multiple values are written in one string, which these lines do not tell me, so I leave that alone.

Take a parameter with id 7 and two steps returned in this order: the first has a null msgcondition and msgtype "1", the second has msgcondition "2" and msgtype "3". Today the parameter gets resulttype "" and sendtype "1". With the two maps it gets resulttype "2" and sendtype "1", because the first step still wins wherever it has something. For a parameter run by a single step whose msgcondition is " ", resulttype is " " today and becomes "" afterwards, because a value of only spaces counts as blank.

The rest of the contract holds. A field that is not null on the parameter is left as it is, including one that is already an empty string. A parameter that no step names still gets empty strings, since both maps return null for it. It is still added to the changed list once if either field was filled, so both fill calls have to run; I use a non-short-circuit or for that. The two fill blocks are the same apart from the names, so one small helper serves both, and the class comment has to describe the new choice of step.

A test should pin down the two-step case in both row orders, a parameter whose condition and type come from different steps, a step with only spaces, a parameter without any step, and one that already has resulttype but lacks sendtype. Two filled steps with different values should give the first one returned.

@@ -14,35 +14,32 @@
 /**
  * Completes the operation parameters (bcm_dspparamentity) of the schedule plans (bcm_intelschedule)
  * of a model: a parameter without message conditions (resulttype) or message types (sendtype)
- * takes them from the plan step that runs it (intelscheduleentry: execparamid, msgcondition,
- * msgtype), where the plan keeps them too; a parameter no step names gets empty ones.
+ * takes each of the two from the first plan step running it that has it filled in
+ * (intelscheduleentry: execparamid, msgcondition, msgtype), where the plan keeps them too;
+ * what no step fills in, or a parameter no step names, gets an empty value.
  */
 public class DispatchParamUpgradeService {
 
     private static final String PARAM = "bcm_dspparamentity";
 
     public void doUpdate(long modelId) {
-        Map<Long, DynamicObject> steps = new HashMap<>(16);
+        Map<Long, String> msgConditions = new HashMap<>(16);
+        Map<Long, String> msgTypes = new HashMap<>(16);
         for (DynamicObject step : QueryServiceHelper.query("bcm_intelschedule",
                 "intelscheduleentry.execparamid as execparamid,intelscheduleentry.msgcondition as msgcondition,"
                         + "intelscheduleentry.msgtype as msgtype",
                 new QFilter[]{new QFilter("model", "=", modelId)})) {
-            steps.putIfAbsent(step.getLong("execparamid"), step);
+            long paramId = step.getLong("execparamid");
+            keepFirstFilled(msgConditions, paramId, step.getString("msgcondition"));
+            keepFirstFilled(msgTypes, paramId, step.getString("msgtype"));
         }
         DynamicObject[] params = BusinessDataServiceHelper.load(PARAM, "id,resulttype,sendtype",
                 new QFilter[]{new QFilter("model", "=", modelId)});
         List<DynamicObject> changed = new ArrayList<>(16);
         for (DynamicObject param : params) {
-            DynamicObject step = steps.get(param.getLong("id"));
-            boolean fill = false;
-            if (param.getString("resulttype") == null) {
-                param.set("resulttype", step == null || step.getString("msgcondition") == null ? "" : step.getString("msgcondition"));
-                fill = true;
-            }
-            if (param.getString("sendtype") == null) {
-                param.set("sendtype", step == null || step.getString("msgtype") == null ? "" : step.getString("msgtype"));
-                fill = true;
-            }
+            long paramId = param.getLong("id");
+            boolean fill = fillIfMissing(param, "resulttype", msgConditions.get(paramId));
+            fill |= fillIfMissing(param, "sendtype", msgTypes.get(paramId));
             if (fill) {
                 changed.add(param);
             }
@@ -51,4 +48,18 @@
             SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
         }
     }
+
+    private static void keepFirstFilled(Map<Long, String> values, long paramId, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.putIfAbsent(paramId, value);
+        }
+    }
+
+    private static boolean fillIfMissing(DynamicObject param, String field, String value) {
+        if (param.getString(field) != null) {
+            return false;
+        }
+        param.set(field, value == null ? "" : value);
+        return true;
+    }
 }
